In the multi-item load callback, one failed item blocks the repository update for good: even if a good response for that item arrives later and is stored, the completed list is never handed over. A null response is reported to the downstream callback as an error, yet the completed list still goes to the repository. Failures should be judged per item. Any item whose latest outcome is a failure, null responses included, should hold the list back, and a later stored response for it should lift the block. Code holding the callback should also be able to ask which item keys are still failed.

The callback keeps its whole failure history in one public boolean, hasErrored. The branches for case 15718 and case 16461 both set it to true, and the field's own comment says that nothing clears it. The completion branch, case 12937, hands the list to the repository only when the flag is false. So the flag really means "something failed once", while the decision that depends on it needs to know whether something is failed now.

That difference matters because responses and errors arrive per index. Each of these branches reads an int index first, and the response branch stores a non-null response under the key for that index before telling the downstream callback. If index 1 fails and a good response for index 1 follows, Storage holds the item and the downstream callback has heard of it, but the flag still records the old failure and the repository is passed over at completion.

The null response is the opposite fault. It calls the callback's onError for the index and stores nothing, so everyone downstream is told that the item failed. Yet the comment there says outright that hasErrored is left unchanged. If that is the only trouble in the load, the completed list goes to the repository as though every item had loaded. I want a null response to count exactly as the two error branches do.

A boolean cannot support recovery. Clearing hasErrored on any good response would be wrong, since a response for index 0 would wipe out a failure of index 2. A counter is not enough either, because two errors for the same index would count twice while a single response settles that item. What I need is the set of indexes whose latest outcome is a failure, so I keep a Set of Integer beside the flag and let membership decide.

I track indexes and not keys. The index is what every response and error branch receives, and the case 15718 branch reports an error without looking up a key at all. Recording a key there would introduce a list lookup, and with it a possible out-of-range exception, into a path that has none today. A BitSet would be compact but rejects negative indexes, which is a new way to fail in that same path. A HashSet of boxed indexes accepts whatever arrives.

hasErrored stays public and keeps its type and its name, because other classes may well read it or even set it. The completion branch keeps testing it. Two small private methods now maintain it together with the set: markFailed adds the index and raises the flag, and markRecovered removes the index and lowers the flag only if that index really was recorded and the set is now empty. A response for an item that never failed therefore leaves the flag as it is, so a true value written from outside is not undone by ordinary traffic.

Take three items with keys "a", "b" and "c". Index 1 fails through case 15718, then a non-null response for index 1 is stored, then the list completes. Under the present code hasErrored becomes true at the first step and is still true at the last, so the repository gets nothing and only the callback receives the list. Under the new code the set goes from empty to {1} and back to empty, hasErrored ends up false, and both the repository and the callback receive the list.

Now take a null response for index 2 with no other trouble. At present the callback hears onError(2), hasErrored stays false, and the completed list reaches the repository. With the change the callback hears the same onError(2), but the set holds 2, the flag is true, and the list goes to the callback alone. If indexes 0 and 2 both fail and only 0 recovers, the set still holds 2 and the list is still withheld.

The moment of recovery needs care. I settle the failure after both Storage calls and before the downstream callback is told. If a Storage call throws, the item stays marked as failed, which is right, because it was not stored. When the callback does hear of the response, it already sees the updated state, so one that checks hasErrored or asks for the failed keys at that point gets a current answer. Failures are likewise recorded before the callback is notified, in the order the error branches already follow.

I considered remembering a list that completed while something was failed and handing it over when the last item recovers. I decide against it. That list was assembled before the recovery, so it probably lacks the recovered item, and the repository would be given something stale at an unexpected time. A list that completes during a failure stays withheld, exactly as now. Only completions that come after the recovery benefit.

The case 16461 branch also sets a Storage flag to true under the item's key. I do not reset it on recovery. What a false value would mean to Storage still has to be checked, and the response branch already writes the new value under the key for the same index. Touching stored state beyond that goes further than this need, so the flag call stays as it is and only the way the failure is recorded changes.

Events for different items may probably arrive on different threads, and a set is less forgiving than a plain boolean. The two methods and the key query therefore synchronize on the set, which also keeps the set and the flag in step. The completion branch reads hasErrored without that lock, so I make the field volatile. That is compatible for any reader or writer of the field. No lock is held while the downstream callback or Storage runs, so neither can deadlock against it.

For the question of which items are still failed, I walk the positions of the items list and collect the keys whose index is in the set. That gives the keys in list order without sorting, and a recorded index outside the list is simply never reached, so the query cannot throw over it. It returns a fresh list, so a caller can keep it or alter it without touching the callback's state. The constructor is untouched, so ItemLoader17, which builds this callback with four arguments, needs no change.

A test should pin down failure then recovery then completion, with the repository receiving the list; two failures with one recovery, with the list withheld and only the other key reported; the same index failing twice and recovering once, which must clear; and a null response followed by completion, which must withhold. It should also check that a null response after an earlier failure settles nothing, and that the downstream callback receives the completed list in every one of these cases. The comments describing a permanent flag become false, so I rewrite them along with the behaviour.

@@ -2,21 +2,32 @@
  * Callback for a multi-item load. It keeps the repository, the ordered item keys, the downstream
  * callback and an extra list, and routes every event through one dispatcher. A non-null response
  * for an index is written into the repository's Storage under that index's key before the
- * downstream callback hears of it. An error sets hasErrored, and from then on the completed list
- * is no longer handed to the repository, though the callback still receives it.
+ * downstream callback hears of it. A failed item, whether through an error or a null response,
+ * sets hasErrored, and while it is set the completed list is not handed to the repository, though
+ * the callback still receives it. A later stored response for the same index settles that failure,
+ * and once no failure is left hasErrored is cleared and completed lists are handed over again.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListLoadCallback2 implements Dispatchable180 {
     public final ResultCallback57 callback;
     public final List extras;
     /**
-     * Both error branches set this and nothing here clears it, so one failed item stops the
-     * repository update for the life of this object.
+     * True while the latest outcome of at least one item is a failure. It stops the repository
+     * update and is cleared when the last failed item gets a stored response. Volatile because
+     * the completion branch reads it without holding the lock on failedIndexes.
      */
-    public boolean hasErrored;
+    public volatile boolean hasErrored;
+    /**
+     * Indexes whose latest outcome is a failure. Every access synchronizes on the set itself, so
+     * that it and hasErrored change together.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<Integer>();
     public final ItemLoader17 repository;
     /**
      * Lookups cast elements to String, so entries must be strings and indexes must lie in
@@ -29,6 +40,46 @@
         this.items = list;
         this.callback = resultCallback;
         this.extras = list2;
+    }
+
+    /**
+     * Returns the keys of the items that are still failed, in list order. The result is a copy, so
+     * later events do not alter it.
+     */
+    public List<String> getFailedItems() {
+        List<String> failedItems = new ArrayList<String>();
+        synchronized (this.failedIndexes) {
+            // Walks the items and not the set, so a recorded index outside the list is ignored.
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.failedIndexes.contains(index)) {
+                    failedItems.add((String) this.items.get(index));
+                }
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Records a failure as the latest outcome for this index. Repeated failures of one index count
+     * once, so a single stored response settles them all.
+     */
+    private void markFailed(int index) {
+        synchronized (this.failedIndexes) {
+            this.failedIndexes.add(index);
+            this.hasErrored = true;
+        }
+    }
+
+    /**
+     * Settles an earlier failure of this index. hasErrored is cleared only along with the last
+     * recorded failure; a response for an index that never failed leaves it alone.
+     */
+    private void markRecovered(int index) {
+        synchronized (this.failedIndexes) {
+            if (this.failedIndexes.remove(index) && this.failedIndexes.isEmpty()) {
+                this.hasErrored = false;
+            }
+        }
     }
 
     private Object handleCallback(int i, Object... objArr) {
@@ -47,15 +98,19 @@
                     int intValue = (Integer) objArr[0];
                     ResponseModel5 responseModel5 = (ResponseModel5) objArr[1];
                     // A null response is reported as an error for that index and nothing is
-                    // stored; unlike the error branches, this path leaves hasErrored unchanged.
+                    // stored; like the error branches, this path records the failure first.
                     if (responseModel5 == null) {
+                        markFailed(intValue);
                         this.callback.onError(intValue);
                         break;
                     }
                     ((Storage) ItemLoader17.dispatchStatic(1529224, this.repository)).fetchNames(ActionKey.DEFAULT_ACTION, (String) dispatch(786457, intValue), false, ((Request4) responseModel5.dispatch(1572915)).toString(), (String) responseModel5.dispatch(873842), null);
                     ((Storage) ItemLoader17.dispatchStatic(1529224, this.repository)).putValue(ActionKey.DEFAULT_ACTION, (String) dispatch(196615, intValue), responseModel5);
-                    // The downstream callback is told only after both Storage writes have run, so
-                    // it sees the stored state.
+                    // Reached only if neither Storage call threw, so an item that could not be
+                    // stored stays failed.
+                    markRecovered(intValue);
+                    // The downstream callback is told only after both Storage writes have run and
+                    // any earlier failure is settled, so it sees the current state.
                     this.callback.dispatch(1327579, intValue, responseModel5);
                     break;
                 }
@@ -63,8 +118,9 @@
                 {
                     List list = (List) objArr[0];
                     if (!this.hasErrored) {
-                        // Skipped once hasErrored is true; the callback below is notified either
-                        // way.
+                        // Skipped while any item is failed; the callback below is notified either
+                        // way. A list withheld here is not handed over later, even if the failed
+                        // items recover.
                         ItemLoader17.dispatchStatic(830155, this.repository, list);
                     }
                     this.callback.dispatch(777547, list);
@@ -84,7 +140,7 @@
             case 15718:
                 {
                     int intValue = (Integer) objArr[0];
-                    this.hasErrored = true;
+                    markFailed(intValue);
                     this.callback.onError(intValue);
                     break;
                 }
@@ -92,8 +148,9 @@
                 {
                     int intValue = (Integer) objArr[0];
                     // Besides marking the failure, this branch sets a Storage flag under the key
-                    // for this index before it passes the index to the callback.
-                    this.hasErrored = true;
+                    // for this index before it passes the index to the callback. A later recovery
+                    // does not reset that flag.
+                    markFailed(intValue);
                     ((Storage) ItemLoader17.dispatchStatic(1529224, this.repository)).setFlag((String) dispatch(436921, intValue), true);
                     this.callback.dispatch(628149, intValue);
                     break;
